A deposit carries its gross value and the service fee taken from it, but nothing tells a caller how much the driver actually receives. Any screen that wants to show or check that amount has to subtract the two doubles itself, and plain double subtraction can leave values like 0.19999999999999998 instead of 0.2. That breaks comparisons with zero and makes totals disagree between screens. The deposit should report its net amount, the value minus the service fee, settled to cents. How deposits are read from the server and how they serialize must not change.

Today the class holds `total` and `talvotecService` as doubles. They are filled in `loadFromJSon` from the "Valor" and "ServicoTalvotec" keys, and each has a getter and a setter. The deposit list adapter formats both values separately with `BLLUtil.formatToMoney`, one into `total` and one into `value`. Nowhere does the class say what the driver is left with once the fee is taken. That net figure is the number a driver cares about most, and it belongs with the deposit, not rebuilt by each view.

Leaving callers to write `getTotal() - getTalvotecService()` has a subtle flaw. Both values come from decimal money amounts, and doubles cannot hold most of them exactly. A deposit with a value of 0.3 and a fee of 0.1 gives 0.19999999999999998 by plain subtraction. The money formatter may hide that on screen, but a check for a zero or positive net, or a sum over several deposits, sees the noise. So I want one accessor that does the subtraction in decimal and rounds to two places before it hands back a double.

Using `BigDecimal.valueOf` is the right tool here. It goes through the double's shortest decimal form, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their difference is exactly 0.2, and `setScale(2, RoundingMode.HALF_UP)` turns that into 0.20, whose `doubleValue()` is the ordinary double 0.2. With `new BigDecimal(double)` the binary error would travel into the decimal arithmetic, which defeats the point. HALF_UP matches how money is normally rounded for display. For a common case like a value of 150.0 and a fee of 12.5, the old manual subtraction and the new getter both give 137.5, so nothing changes where doubles were already exact.

I could also store the net value as a new field and fill it in `loadFromJSon`. I reject that for three reasons. It would go stale as soon as `setTotal` or `setTalvotecService` is called. It would add a state that can disagree with the two fields it comes from. And since the class carries `@SerializedName` annotations, it is probably also handled by Gson, which would pick up the extra field and change what the object serializes to. A computed getter adds no field, so what Gson reads and writes stays as it is. Reading a net value from the server is not possible either, because no such key is parsed today, and I will not invent one.

There is one edge case that matters for this approach. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. org.json's `getDouble` can probably produce NaN when the server sends a string such as "NaN", because it falls back to parsing strings. A getter that throws for such a deposit would crash the list, which is worse than showing a meaningless number. So when either operand is NaN or infinite, the getter returns the plain double difference. That result is NaN or infinite in the same way the inputs already are.

Negative results stay negative. If the fee is larger than the value, the driver ends up with less than nothing, and clamping to zero would hide that. A deposit whose keys were missing keeps the default 0.0 for both fields, and its net is 0.0. The rounding lives in a small private static helper at the end of the class, so the getter reads as a single subtraction. The helper's comment says why cents are enforced there.

Outside the new getter, the helper and the two `java.math` imports, only the header comment changes. I extend it to mention that the deposit reports its net amount rounded to cents. The comment above `loadFromJSon` stays true, because parsing is untouched. `isNew`, `getItems` and the other accessors the adapter calls keep their signatures and behaviour.

A test should pin down several things. A value of 0.3 with a fee of 0.1 must give exactly 0.2. A value of 150.0 with a fee of 12.5 must give 137.5. A fee above the value must give a negative net, such as 10.0 minus 12.25 giving -2.25. A half cent must round up, so 10.005 minus 0 gives 10.01, because `valueOf` sees 10.005 as that decimal. A NaN total must return NaN rather than throw. After `setTotal` changes the value, the getter must reflect the new total straight away.

@@ -3,6 +3,8 @@
  * filled by hand from an org.json object in loadFromJSon. Each key is read only when
  * JsonUtils.hasValue reports it. Each entry of the Corridas array is parsed into a new
  * DTOExtractItem and appended through getItems, which creates the list on first use.
+ * The net amount left to the driver after the service fee is computed on demand by
+ * getNetTotal, settled to cents so it does not carry double rounding noise.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -41,6 +45,20 @@
             }            return true;        }catch(Exception ex) {            FirebaseCrashlytics.getInstance().recordException(ex);            return false;        }
     }    public double getTalvotecService(){        return talvotecService;
     }    public void setTalvotecService(double talvotecService){        this.talvotecService=talvotecService;
+    }
+
+    /**
+     * Returns what is left of the deposit after the service fee, that is total minus
+     * talvotecService, rounded to cents with HALF_UP. The result may be negative when the fee
+     * exceeds the total. It is computed from the current fields on every call and never stored,
+     * so setters are reflected at once and the serialized form of the deposit is unchanged.
+     * If either value is NaN or infinite the plain double difference is returned instead.
+     */
+    public double getNetTotal() {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(talvotecService) || Double.isInfinite(talvotecService))
+            return total - talvotecService;
+        return toCents(BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(talvotecService)));
     }    public long getId() {
         return id;
     }    public void setId(long id) {
@@ -70,4 +88,10 @@
         this.isNew = isNew;
     }
 
+    private static double toCents(BigDecimal value) {
+        // Money is shown with two decimals, so the amount is settled in cents here instead of
+        // leaving binary noise from double arithmetic to comparisons and sums done by callers.
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
